A fill that is a gradient cannot be saved. The save helpers handle only two kinds of fill. A Color is written as is, and a texture is written as PNG bytes. Any other Paint is handed straight to the object stream. GradientPaint, LinearGradientPaint and RadialGradientPaint are not serializable, so saving a canvas or text box with a gradient fill or stroke fails partway through.

All three gradient kinds should save and load with their points, colors and settings intact. Pictures already saved with colors or textures must still load exactly as before.

The serialization helpers at the bottom of the class are used by the members that own a fill. The canvas passes its fill through `writePaint` and `readPaint`, and the text box does the same for its fill and stroke paint. `writePaint` has only two paths. A `TexturePaint` becomes an `Object[]` holding the PNG bytes of its image and its anchor rectangle. Every other Paint is passed to `out.writeObject(p)` unchanged. `readPaint` reverses this: anything that is not an `Object[]` is cast to Paint, and an array is rebuilt as a texture.

The javadoc states that a picture's fill is a Color or a TexturePaint, but nothing in the signatures enforces that. Both helpers take any `Paint`. The JDK's gradient classes, `GradientPaint`, `LinearGradientPaint` and `RadialGradientPaint`, do not implement Serializable. A gradient therefore falls into the "written as is" branch and the stream throws a NotSerializableException. The whole save is lost over one fill. Gradients are the obvious next kind of fill after flat colors and textures, so this is a real gap and not a theoretical one.

The texture branch shows the pattern I should follow: take the paint apart into serializable pieces, write them as an array, and rebuild the paint on reading. Every part of a gradient is already serializable or easy to make so. Colors and Color arrays serialize. Float arrays serialize. `AffineTransform` serializes. The cycle method and color space are enums, which I store by `name()` so the stream does not depend on enum serialization details. For points I write the coordinates as a plain `double[]`. That avoids relying on the `Point2D` subclasses that the getters return. Two small helpers do the conversion: `coords` flattens points into the array, and `point` rebuilds the i-th point as a `Point2D.Double`.

The stored format is the part I have to be careful with. Files that already exist hold either a plain Paint object or an `Object[]` whose first element is a `byte[]`. I must not move or reshape either of those. So each gradient array starts with a String tag that names its kind, and `readPaint` checks that first slot. A String there means a gradient. Anything else is a texture, read exactly as before. Old texture data never has a String in slot zero, so it takes the old path unchanged. Nothing that writes Colors or textures changes its output byte for byte.

Another option is to wrap each gradient in a small serializable holder class. That would add a new class name to every saved file and tie the format to that class. The array-with-tag approach stays in line with how textures are already stored and keeps everything inside these two helpers.

For `GradientPaint` the array is the tag, the two points, the two colors and the cyclic flag. I rebuild it with the constructor that takes `Point2D` and `Color` pairs plus the boolean. `GradientPaint` keeps its points as floats, so writing them as doubles and reading them back is exact. For `LinearGradientPaint` I store the start and end points, the fractions, the colors, the cycle method name, the color space name and the gradient transform. I then call the full seven-argument constructor. `RadialGradientPaint` adds the radius as a Float, and stores center and focus as the two points. Its full constructor takes center, radius, focus, fractions, colors, cycle method, color space and transform in that order. Fractions and colors were valid when the paint was built, so the constructor's checks on them should pass again on reading.

Take a plain example: a GradientPaint from (0, 0) in red to (100, 50) in blue, not cyclic. Today `writePaint` reaches `out.writeObject(p)` and the stream throws NotSerializableException naming `java.awt.GradientPaint`. With the change it writes the tag for a plain gradient, the array {0, 0, 100, 50}, red, blue and FALSE. `readPaint` sees the tag and returns a GradientPaint with the same points, colors and cyclic flag. For a texture the output is still an array of the PNG bytes and the anchor rectangle. On reading, `t[0]` is a byte array, not a String, so the texture path runs just as it does now.

There is one new edge: an array whose first element is a String that matches none of the tags. Letting it fall through would produce a confusing ClassCastException on the `byte[]` cast. I throw an `InvalidObjectException` that names the unknown tag instead. It is an IOException, which `readPaint` already declares, so callers need no change. A Paint that is none of the handled kinds is still written as is and must still be serializable. I say so in the comment rather than claiming every Paint is now covered.

The comments need mending along with the code. The header says the helpers store images and texture fills as PNG bytes, which becomes incomplete. The javadoc on `writePaint` names only Color and TexturePaint. The comment in `readPaint` says an `Object[]` can only come from the texture branch, which will no longer be true. I update all three so they describe the new branches. The imports gain Color, the three gradient classes, `MultipleGradientPaint` for its nested enums, `Point2D` and `InvalidObjectException`.

Nothing outside these helpers changes. The canvas and text box keep calling `writePaint(out, fill)` and `readPaint(in)` with the same signatures, and they get back the same kinds of objects for colors and textures. The tag strings become part of the stored format from now on, so I keep them as private constants and do not rename them later.

A test should round-trip each gradient kind through an object stream and compare points, colors, fractions, cycle method, color space, transform and radius. It should check a cyclic and a non-cyclic GradientPaint, and a radial gradient whose focus differs from its center. It should also confirm that a Color and a TexturePaint still round-trip. The texture check should compare the anchor rectangle and image size, and ideally read an array written in the old shape. Finally, a tagged array with an unknown tag should fail with InvalidObjectException.

@@ -1,20 +1,28 @@
 /*
  * Base for picture parts. Each part has a name and an affine transform that maps its local area,
  * from getLocalBounds, into outer coordinates for bounds and painting. The class also holds
- * serialization helpers that store images and texture fills as PNG bytes.
+ * serialization helpers that store images and texture fills as PNG bytes, and gradient fills as
+ * their points, colors and settings.
  */
 package com.t4l.visual;
 
 import com.t4l.awt.AffineTransformUtils;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -77,20 +85,58 @@
         }
     }
 
+    // Tags that start the array written for each gradient kind. They are part of the saved
+    // format: a texture's array starts with PNG bytes instead, so the two never mix.
+    private static final String GRADIENT = "gradient";
+    private static final String LINEAR_GRADIENT = "linear";
+    private static final String RADIAL_GRADIENT = "radial";
+
+    private static double[] coords(Point2D... points) {
+        double[] d = new double[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            d[2 * i] = points[i].getX();
+            d[2 * i + 1] = points[i].getY();
+        }
+        return d;
+    }
+
+    private static Point2D point(double[] d, int i) {
+        return new Point2D.Double(d[2 * i], d[2 * i + 1]);
+    }
+
     static byte[] toPNG(java.awt.image.BufferedImage b) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(b, "png", out);
         return out.toByteArray();
     }
 
-    /** A picture's fill is a Color or a TexturePaint, which is written as PNG bytes. */
+    /**
+     * A picture's fill is a Color, a TexturePaint, which is written as PNG bytes, or a
+     * GradientPaint, LinearGradientPaint or RadialGradientPaint, which is written as its parts.
+     */
     static void writePaint(ObjectOutputStream out, Paint p) throws IOException {
         if (p instanceof TexturePaint) {
             TexturePaint t = (TexturePaint) p;
             // TexturePaint can't be serialized directly, so a texture is written as an array of
-            // its PNG bytes and its anchor rectangle. Any other Paint is written as is and must be
-            // serializable.
+            // its PNG bytes and its anchor rectangle. Any Paint not handled here is written as is
+            // and must be serializable.
             out.writeObject(new Object[] { toPNG(t.getImage()), t.getAnchorRect() });
+        } else if (p instanceof GradientPaint) {
+            GradientPaint g = (GradientPaint) p;
+            // The gradient classes can't be serialized either, so each is written as an array
+            // that starts with a tag naming its kind, followed by its points, colors and settings.
+            out.writeObject(new Object[] { GRADIENT, coords(g.getPoint1(), g.getPoint2()),
+                    g.getColor1(), g.getColor2(), Boolean.valueOf(g.isCyclic()) });
+        } else if (p instanceof LinearGradientPaint) {
+            LinearGradientPaint g = (LinearGradientPaint) p;
+            out.writeObject(new Object[] { LINEAR_GRADIENT, coords(g.getStartPoint(), g.getEndPoint()),
+                    g.getFractions(), g.getColors(), g.getCycleMethod().name(),
+                    g.getColorSpace().name(), g.getTransform() });
+        } else if (p instanceof RadialGradientPaint) {
+            RadialGradientPaint g = (RadialGradientPaint) p;
+            out.writeObject(new Object[] { RADIAL_GRADIENT, coords(g.getCenterPoint(), g.getFocusPoint()),
+                    Float.valueOf(g.getRadius()), g.getFractions(), g.getColors(),
+                    g.getCycleMethod().name(), g.getColorSpace().name(), g.getTransform() });
         } else {
             out.writeObject(p);
         }
@@ -98,9 +144,28 @@
 
     static Paint readPaint(ObjectInputStream in) throws IOException, ClassNotFoundException {
         Object o = in.readObject();
-        // An Object[] can only come from the texture branch of writePaint.
+        // An Object[] comes from the texture branch of writePaint, whose first element is PNG
+        // bytes, or from one of its gradient branches, whose first element is a tag.
         if (!(o instanceof Object[])) return (Paint) o;
         Object[] t = (Object[]) o;
+        if (GRADIENT.equals(t[0])) {
+            double[] d = (double[]) t[1];
+            return new GradientPaint(point(d, 0), (Color) t[2], point(d, 1), (Color) t[3],
+                    ((Boolean) t[4]).booleanValue());
+        }
+        if (LINEAR_GRADIENT.equals(t[0])) {
+            double[] d = (double[]) t[1];
+            return new LinearGradientPaint(point(d, 0), point(d, 1), (float[]) t[2], (Color[]) t[3],
+                    MultipleGradientPaint.CycleMethod.valueOf((String) t[4]),
+                    MultipleGradientPaint.ColorSpaceType.valueOf((String) t[5]), (AffineTransform) t[6]);
+        }
+        if (RADIAL_GRADIENT.equals(t[0])) {
+            double[] d = (double[]) t[1];
+            return new RadialGradientPaint(point(d, 0), ((Float) t[2]).floatValue(), point(d, 1),
+                    (float[]) t[3], (Color[]) t[4], MultipleGradientPaint.CycleMethod.valueOf((String) t[5]),
+                    MultipleGradientPaint.ColorSpaceType.valueOf((String) t[6]), (AffineTransform) t[7]);
+        }
+        if (t[0] instanceof String) throw new InvalidObjectException("Unknown paint: " + t[0]);
         return new TexturePaint(ImageIO.read(new ByteArrayInputStream((byte[]) t[0])), (Rectangle2D) t[1]);
     }
 }
